Register, the additional-info step and phone login are all submissions a user waits for, yet only register shows the loading state. Calling any of them again while its first request is still running sends a second one, so an impatient tap can submit the same account twice. Register also mishandles a 200 reply without data: the user sees nothing, where login shows the server's message. Make the three behave alike: loading from start to end, a repeat of a running step ignored, and a 200 reply lacking the needed data treated as a failure with its message shown.

The three submissions do the same kind of work but have drifted apart. register calls stateLoading on the view before it builds its map, and both of its callbacks begin with onComplete. registerAddInfo and phoneLogin go straight to building params and subscribing, and neither callback touches the loading state. On a slow connection someone logging in gets no sign that anything is happening until viewPhoneLogin is called or a message is toasted.

The missing feedback makes the second gap more likely to matter. None of the three checks whether its previous request is still open. Each call hands a fresh subscription to addSubscribe and remembers nothing about it. Two quick calls to register with the same tel therefore send two requests, and the server probably accepts the first and rejects the second. The user could then get a success callback and a rejection toast for one sign-up. Two quick logins can likewise call viewPhoneLogin twice.

The third gap is in register's success test, which reads baseBean.getCode() == 200 && baseBean.getData() != 0. The data is an Integer, so comparing it with 0 unboxes it. With code 200 and null data, that comparison throws a NullPointerException inside the reply consumer. RxJava passes an exception from there to the error consumer, which calls onComplete a second time and logs the message. No toast appears. phoneLogin already handles its equivalent case properly: a 200 reply with null data toasts the msg.

All three gaps have one cause: each method carries its own copy of the reply handling, and each copy got a different part right. Patching each separately would add onComplete calls to four more callbacks and leave three versions of the same branching to drift again. I prefer to put the common order in one place: end the loading state, decide whether the reply counts as success, then either call the view or toast the msg. Each step then supplies only what really differs.

What differs is small. register needs an id that is neither null nor 0, phoneLogin needs a non-null LoginBean, and registerAddInfo needs only the code. So the shared reply consumer asks a method that answers true by default, which register and phoneLogin override, and it leaves the view call abstract. The error side has no variation at all, so one class that ends loading and logs the throwable's message serves all three.

For repeats I considered a boolean per step, set on entry and cleared in the callbacks. Its weakness is disposal: if the subscription is cancelled before a reply comes, neither callback runs and the flag stays set, so later attempts would be refused. The base presenter probably disposes what it gets through addSubscribe when the view goes away. Keeping the Disposable that subscribe already returns avoids this, because isDisposed turns true on completion, on error and on cancellation alike, with nothing to reset.

One shared field for all three would look simpler, but it would break the sign-up chain. The view's answer to viewRegister is probably to call registerAddInfo at once, and that happens while the register reply is still being delivered, before its stream completes. At that moment the register subscription is not yet disposed, so a shared check would silently swallow the next step. With one field per step, register can only block register, and the follow-on call passes.

The order inside the shared consumer matters for the same reason. onComplete has to come before the view's success call, as it does in register today. If the success call came first and started the next step, that step's stateLoading would be cancelled immediately by the onComplete of the step before it. In the chosen order the loading state closes and reopens between steps, which is right.

The guard must also sit ahead of stateLoading. An ignored call then does nothing whatever: no loading state, no request, no toast. The loading state already showing belongs to the first request, and that request's callback closes it. I do not want a message for an ignored tap, since the user already sees progress and the reply to the first request answers the tap.

Take phoneLogin called twice with the same account before any reply arrives. Under the present lines, two login requests go out and two 200 replies with data produce two viewPhoneLogin calls, with stateLoading never called. Under the new lines the first call shows loading and subscribes. The second finds loginRequest non-null and not disposed, and returns. One reply arrives, onComplete is called once, and viewPhoneLogin is called once.

Now take register with replies of code 200. With data 7, both the old and the new condition hold, and viewRegister receives 7 and the tel. With data 0, both fail and the msg is toasted. With null data, the present lines throw and only log, whereas the new lines stop at the null check, go to the failure branch and toast the msg. onComplete is then called once rather than twice.

Rejected replies keep their treatment: any code other than 200 toasts the msg and does not reach the view's success methods. Thrown errors are still only logged, though loading now ends for all three steps before the log call. The request maps and their fixed values stay the same, since a server depends on them. The constructor keeps its single DataManager argument, so the generated Dagger code that creates the presenter still fits.

One assumption deserves a check: the guard reopens after a normal reply only when the stream completes. A single HTTP call behind the data layer should complete right after its one reply, but a source that stayed open would block that step for as long as it lived. It also needs checking that the activity's stateLoading and onComplete suit the login and additional-info steps. RegisterActivity implements the contract's view and extends the base activity, and register already drives it with the same pair, so I expect no trouble.

Tests should use a data layer whose streams are controlled by hand. For each of the three steps, they should pin down that a second call before the reply makes no second data call, that a call after completion, error or disposal does, and that stateLoading is paired with exactly one onComplete. A register reply of 200 with null data should toast the msg and never reach viewRegister. The most valuable case is a view that calls registerAddInfo from within viewRegister: the additional-info request must go out, with onComplete seen before the second stateLoading.

@@ -5,9 +5,12 @@
  * counts as success and goes to the view, other codes show the server's msg via ToastUtil, and
  * thrown errors are logged with LogUtil. No request here sends a stored token. The bodies for
  * register, registerAddInfo and phoneLogin are built from maps by RequestUtils.getRequestBody.
+ * These three show the loading state while they run, ignore a repeated call until the running
+ * request has ended, and share SubmitReply and SubmitFailure for their callbacks.
  */
 package net.sytavik.presenter.common;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -30,6 +33,11 @@
 public class RegisterPresenter extends RxPresenter<RegisterContract.View>
         implements RegisterContract.Presenter {
     private DataManager dataManager;
+    // The latest request of each step. They are kept apart because the view may start the next
+    // step from inside the success call of the one before, which has not completed by then.
+    private Disposable registerRequest;
+    private Disposable addInfoRequest;
+    private Disposable loginRequest;
 
     @Inject
     public RegisterPresenter(DataManager dataManager) {
@@ -95,8 +103,9 @@
 
     @Override
     public void register(final String tel, String pwd, String nickName, String smsSecret) {
-        // The loading state set here is closed by onComplete, which both callbacks call first, so
-        // it ends on success, on a rejected reply and on an error.
+        if (isRunning(registerRequest)) return;
+        // The loading state set here is closed by onComplete, which SubmitReply and SubmitFailure
+        // call first, so it ends on success, on a rejected reply and on an error.
         if (mView != null) mView.stateLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("clientAccount", tel);
@@ -108,99 +117,110 @@
         // Unlike RecuritListPresenter, the map goes to the getRequestBody overload directly, not
         // through a JSON string first.
         RequestBody requestBody = RequestUtils.getRequestBody(params);
-        addSubscribe(dataManager.register(requestBody)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean<Integer>>() {
-                    @Override
-                    public void accept(BaseBean<Integer> baseBean) {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-                        // Success needs both code 200 and a data value other than 0. For example,
-                        // code 200 with data 0 goes to the else branch and only toasts msg.
-                        if (baseBean.getCode() == 200 && baseBean.getData() != 0) {
-                            if (mView != null) {
-                                // The returned id is passed to the view together with the tel
-                                // given to register.
-                                mView.viewRegister(baseBean.getData(), tel);
-                            }
-                        } else {
-                            ToastUtil.shortShow(baseBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-                        LogUtil.e(throwable.getMessage());
-                    }
-                }));
+        registerRequest = dataManager.register(requestBody)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new SubmitReply<BaseBean<Integer>>() {
+                    @Override
+                    boolean hasResult(BaseBean<Integer> baseBean) {
+                        // Code 200 with no id, or with id 0, only toasts msg.
+                        return baseBean.getData() != null && baseBean.getData() != 0;
+                    }
+
+                    @Override
+                    void onSuccess(BaseBean<Integer> baseBean) {
+                        // The returned id is passed to the view together with the tel
+                        // given to register.
+                        mView.viewRegister(baseBean.getData(), tel);
+                    }
+                }, new SubmitFailure());
+        addSubscribe(registerRequest);
     }
 
     @Override
     public void registerAddInfo(String uid, String tel) {
+        if (isRunning(addInfoRequest)) return;
+        if (mView != null) mView.stateLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("tel", tel);
         // The identity value "1" is fixed for every call.
         params.put("identity", "1");
         RequestBody requestBody = RequestUtils.getRequestBody(params);
-        addSubscribe(dataManager.registerAddInfo(requestBody)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) {
-                        if (baseBean.getCode() == 200) {
-                            if (mView != null) {
-                                mView.viewRegisterAddInfo();
-                            }
-                        } else {
-                            ToastUtil.shortShow(baseBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.e(throwable.getMessage());
-                    }
-                }));
+        addInfoRequest = dataManager.registerAddInfo(requestBody)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new SubmitReply<BaseBean>() {
+                    @Override
+                    void onSuccess(BaseBean baseBean) {
+                        mView.viewRegisterAddInfo();
+                    }
+                }, new SubmitFailure());
+        addSubscribe(addInfoRequest);
     }
 
     @Override
     public void phoneLogin(String account, String pwd) {
+        if (isRunning(loginRequest)) return;
+        if (mView != null) mView.stateLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("username", account);
         params.put("password", pwd);
         // Login sends the same fixed type "02" as register.
         params.put("type", "02");
         RequestBody requestBody = RequestUtils.getRequestBody(params);
-        addSubscribe(dataManager.login(requestBody)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean<LoginBean>>() {
-                    @Override
-                    public void accept(BaseBean<LoginBean> baseBean) {
-                        // A 200 reply with null data is treated like a failed one: only msg is
-                        // toasted, and the view is not called.
-                        if (baseBean.getCode() == 200) {
-                            if (baseBean.getData() != null) {
-                                if (mView != null) {
-                                    mView.viewPhoneLogin(baseBean.getData());
-                                }
-                            } else {
-                                ToastUtil.shortShow(baseBean.getMsg());
-                            }
-                        } else {
-                            ToastUtil.shortShow(baseBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.e(throwable.getMessage());
-                    }
-                }));
+        loginRequest = dataManager.login(requestBody)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new SubmitReply<BaseBean<LoginBean>>() {
+                    @Override
+                    boolean hasResult(BaseBean<LoginBean> baseBean) {
+                        return baseBean.getData() != null;
+                    }
+
+                    @Override
+                    void onSuccess(BaseBean<LoginBean> baseBean) {
+                        mView.viewPhoneLogin(baseBean.getData());
+                    }
+                }, new SubmitFailure());
+        addSubscribe(loginRequest);
+    }
+
+    // A request counts as disposed once it has completed, failed or been cancelled.
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    // Ends the loading state before anything else, so that a step started by onSuccess can show
+    // its own. A 200 reply without the needed result is treated like a failed one.
+    private abstract class SubmitReply<T extends BaseBean> implements Consumer<T> {
+        @Override
+        public void accept(T baseBean) {
+            if (mView != null) {
+                mView.onComplete();
+            }
+            if (baseBean.getCode() == 200 && hasResult(baseBean)) {
+                if (mView != null) {
+                    onSuccess(baseBean);
+                }
+            } else {
+                ToastUtil.shortShow(baseBean.getMsg());
+            }
+        }
+
+        boolean hasResult(T baseBean) {
+            return true;
+        }
+
+        // Called only while the view is attached.
+        abstract void onSuccess(T baseBean);
+    }
+
+    private class SubmitFailure implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) {
+            if (mView != null) {
+                mView.onComplete();
+            }
+            LogUtil.e(throwable.getMessage());
+        }
     }
 
 }
